The two server calls behind the rating screen's send button each spell out the same failure handling, and each has its own copy of the "server message or fallback text" choice. If the failure toast or the dialog handling changes, both copies have to change the same way, and they can easily drift apart. The send chain should say its shared failure handling and message fallback once. What the user sees must stay exactly the same: the same toasts, the same fallback texts per step, and the dialog closing at the same moments.

The send chain has two Retrofit steps, uploadCommentImg and updateComment. Each enqueues its own anonymous Callback<ResponseBody>, and both onFailure bodies are identical: dismiss progressDialog and show R.string.ad_comment_send_fail. Both onResponse bodies also build their toast text with the same ternary, isEmpty(entity.getMsg()) ? getString(...) : entity.getMsg(). They differ only in the fallback: ad_comment_send_fail after a refused image registration, ad_comment_sent after the rating call.

That is duplication in the parts that define how the chain ends. The transport failure path is the same for every step, so it belongs in one place. The fallback-text rule is also one rule, used with two resources, so it should be written once with the resource as a parameter.

For the failure path I plan a small private abstract inner class, SendCallback, that implements Callback<ResponseBody> and supplies onFailure only. Each step then enqueues an anonymous SendCallback and writes just its onResponse. I prefer this to a helper method that each onFailure calls. With a helper, the two empty @Override shells would still be repeated, and a third step could forget to call it. With the base class, any step that uses SendCallback gets the correct failure handling without writing it. I am not pulling onResponse into the base class, even though both steps parse with readResult. Their order differs on purpose. uploadCommentImg reads first and dismisses only when the chain stops. updateComment dismisses before reading, as its own comment explains. Merging them would change when the dialog closes relative to readResult's toast, and that order should stay.

For the message I add replyMessage(ResultEntity, int). It returns the server's msg when it is not empty and otherwise getString of the given resource. Both call sites only reach it after entity is known to be non-null: in uploadCommentImg inside the entity != null branch, and in updateComment after the early return on null. So the helper needs no null handling of its own, and adding some would hide a mistake rather than guard against one.

Here are two examples. A reply to updateComment with an empty msg gives the toast text getString(R.string.ad_comment_sent) today. With the helper it calls replyMessage(entity, R.string.ad_comment_sent), which takes the same isEmpty branch and gives the same string. A failing uploadCommentImg reply whose msg is "limit reached" shows "limit reached" today and still does. The fallback branch is not taken, and the dialog is still dismissed just before the toast in the else branch. A network error on either call still runs progressDialog.dismiss() and then showShortToast(R.string.ad_comment_send_fail). Only the place where those two statements live changes.

Some details still have to hold. In the updateComment response, finish() is now called from an anonymous subclass of an inner class. SendCallback defines no finish of its own, so the call still resolves to the activity's finish(). The Call and Callback imports stay in use through SendCallback's signature. SendCallback has to be a non-static inner class because it reads progressDialog and calls showShortToast on the activity. That matches the anonymous callbacks it replaces, which held the same implicit reference. The comments in readResult and in both onResponse bodies stay true, because the code they describe is unchanged.

The error branch in send(), where ImgUploadUtil reports a failure, also dismisses and toasts. But it shows a String from the upload utility rather than the send-failed resource, so it is not the same duplication. I leave it alone instead of forcing it through a shared shape.

A Robolectric test for this screen should pin down the observable outcome per step. Failing the uploadCommentImg call or the updateComment call should leave the dialog dismissed and the latest toast equal to the send-failed string. An empty msg should fall back to the send-failed text after the registration step and to the sent text after the rating step. A success from updateComment should finish the activity, and a refusal should not.

@@ -122,7 +122,7 @@
     }
 
     private void uploadCommentImg(String url) {
-        RetrofitUtil.getUserRequest().uploadCommentImg("add", PackageUtil.getPackageName(this), url).enqueue(new Callback<ResponseBody>() {
+        RetrofitUtil.getUserRequest().uploadCommentImg("add", PackageUtil.getPackageName(this), url).enqueue(new SendCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // readResult has already shown a toast when it returns null, so the server's own
@@ -133,15 +133,9 @@
                 } else {
                     progressDialog.dismiss();
                     if (entity != null) {
-                        showShortToast(isEmpty(entity.getMsg()) ? getString(R.string.ad_comment_send_fail) : entity.getMsg());
+                        showShortToast(replyMessage(entity, R.string.ad_comment_send_fail));
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
-                showShortToast(R.string.ad_comment_send_fail);
             }
         });
     }
@@ -153,7 +147,7 @@
         if (isEmpty(uid)) {
             uid = TokenUtil.getDeviceUid();
         }
-        RetrofitUtil.getUserRequest().updateComment(PackageUtil.getPackageName(this), url, uid, PackageUtil.getChannel(this)).enqueue(new Callback<ResponseBody>() {
+        RetrofitUtil.getUserRequest().updateComment(PackageUtil.getPackageName(this), url, uid, PackageUtil.getChannel(this)).enqueue(new SendCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed before reading, so the dialog goes away on every reply, parsed or not.
@@ -162,18 +156,12 @@
                 if (entity == null) {
                     return;
                 }
-                showShortToast(isEmpty(entity.getMsg()) ? getString(R.string.ad_comment_sent) : entity.getMsg());
+                showShortToast(replyMessage(entity, R.string.ad_comment_sent));
                 // Only a success closes the screen. A refusal keeps the picture, so the user can
                 // send again.
                 if (entity.isSuccess()) {
                     finish();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
-                showShortToast(R.string.ad_comment_send_fail);
             }
         });
     }
@@ -194,6 +182,25 @@
         }
     }
 
+    /**
+     * The server's own message from a parsed reply, or the given string when the reply has none.
+     */
+    private String replyMessage(ResultEntity entity, int fallbackRes) {
+        return isEmpty(entity.getMsg()) ? getString(fallbackRes) : entity.getMsg();
+    }
+
+    /**
+     * Callback shared by both requests of the send chain. A failed call ends the chain: the
+     * dialog closes and the send-failed toast is shown.
+     */
+    private abstract class SendCallback implements Callback<ResponseBody> {
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            progressDialog.dismiss();
+            showShortToast(R.string.ad_comment_send_fail);
+        }
+    }
+
     @Override
     protected void setData() {
     }
